The summoning column for INDIGO is spelled out twice in this procedure: once in the long condition that compares four blocks, and again in the run of block-clearing calls. The offsets are listed in a different order in each, so changing or adding a layer means editing two places and keeping them in step by hand. A slip there would leave a checked block in the world or clear one that was never checked. The pattern should be defined once and used for both matching and clearing, with exactly the same in-game behaviour as today.

Today `execute` reads four positions in one condition: y - 1 must be POLISHEDPOLUSSTONE, y + 2 must be `f_50134_`, y + 3 `f_50083_` and y + 1 `f_50330_`. If all four match, five `m_7731_` calls overwrite y - 1, y + 2, y + 1, y + 3 and finally y with the `f_50016_` default state using flag 3. The same set of offsets therefore appears twice, in two different orders, with nothing tying them together. That is the weakness I want to remove. The pattern is the whole point of this procedure, and it should be data that the checking and the clearing both walk.

I plan to describe each layer as a small private record holding a vertical offset and a `Supplier<Block>`, and to keep the layers in one static `List`. A private `matchesPattern` helper loops over the list and returns false at the first position whose `m_60734_()` differs from the expected block. The clearing becomes a loop over the same list, followed by the separate clear of the block at y, which is not part of the pattern because it is never checked. I keep that last call outside the list on purpose. Putting y into the pattern would make the check demand a specific block there, which is a behaviour change.

The blocks go behind suppliers rather than being stored directly. `AmongplusModBlocks.POLISHEDPOLUSSTONE.get()` is a registry lookup, and calling it from a static initializer would tie correctness to when this class first loads. Wrapping every entry in a lambda keeps each lookup at call time, just as the current inline `.get()` does. I could have used two parallel arrays of offsets and blocks, but that reintroduces the same keep-in-step risk on a smaller scale. A record keeps each offset next to its block.

Order needs care. Reads from `m_8055_` have no side effects, so the matching order does not matter. The clearing order might, since flag 3 sends neighbour updates and a block could react to its neighbour vanishing. I therefore list the layers as -1, 2, 1, 3, which is exactly the order the current clears use, and the block at y is still cleared last. The check now runs in that same order rather than -1, 2, 3, 1, and the result is the same.

Take x = 4, y = 64, z = 4 with POLISHEDPOLUSSTONE at 63, `f_50330_` at 65, `f_50134_` at 66 and `f_50083_` at 67. Under the current lines the condition is true, and 63, 66, 65, 67 and 64 are cleared in that order before the two tasks are queued. Under the new lines `matchesPattern` returns true, the loop clears 63, 66, 65 and 67, and the trailing call clears 64, so the result is identical. Now put something else at 65. Today the fourth comparison fails and nothing happens. With the helper, the third entry (offset 1) fails, it returns false, and again nothing is touched or queued.

Everything after the clearing stays as it is. The queued blast with delay 2, the INDIGO summon and the music with delay 10, and the `x + 0.5` and `z + 0.5` offsets all keep their current form. The public signature of `execute` does not change, so `CapturedPolusstoneBlock` keeps calling it with the block position's coordinates and gets the same effect. The file's header comment still describes the pattern correctly. The comment above the clears needs rewording so that it refers to the pattern layers rather than to "four checked blocks" listed inline. New imports are needed for `Block`, `List` and `Supplier`.

A test should build the column in a test level and assert that all five positions become the `f_50016_` state after `execute`. It should also check that removing or swapping any single layer leaves every block untouched. Running the same with each of the four offsets broken in turn pins down that the list really covers all of them.

@@ -18,21 +18,36 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class IndigospawnProcedure {
+	// Each layer is a vertical offset from y and the block it must hold. The list order is also
+	// the order in which the layers are cleared, before the block at y itself.
+	private static final List<Layer> PATTERN = List.of(
+			new Layer(-1, () -> AmongplusModBlocks.POLISHEDPOLUSSTONE.get()),
+			new Layer(2, () -> Blocks.f_50134_),
+			new Layer(1, () -> Blocks.f_50330_),
+			new Layer(3, () -> Blocks.f_50083_));
+
+	private static boolean matchesPattern(LevelAccessor world, double x, double y, double z) {
+		for (Layer layer : PATTERN) {
+			if ((world.m_8055_(BlockPos.m_274561_(x, y + layer.offset(), z))).m_60734_() != layer.block().get())
+				return false;
+		}
+		return true;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == AmongplusModBlocks.POLISHEDPOLUSSTONE.get()
-				&& (world.m_8055_(BlockPos.m_274561_(x, y + 2, z))).m_60734_() == Blocks.f_50134_
-				&& (world.m_8055_(BlockPos.m_274561_(x, y + 3, z))).m_60734_() == Blocks.f_50083_
-				&& (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50330_) {
-			// All four checked blocks and the one at y are overwritten with the f_50016_ default
+		if (matchesPattern(world, x, y, z)) {
+			// Every pattern layer, then the block at y, is overwritten with the f_50016_ default
 			// state, using flag 3.
-			world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y + 2, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y + 3, z), Blocks.f_50016_.m_49966_(), 3);
+			for (Layer layer : PATTERN)
+				world.m_7731_(BlockPos.m_274561_(x, y + layer.offset(), z), Blocks.f_50016_.m_49966_(), 3);
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 			AmongplusMod.queueServerWork(2, () -> {
 				if (world instanceof Level _level) {
@@ -61,4 +76,7 @@
 			});
 		}
 	}
+
+	private record Layer(int offset, Supplier<Block> block) {
+	}
 }
